On the result screen, picking an option does nothing more than report the pick, so the user must always press the next button as well. For a single question that second tap is often wasted, and whoever opens the screen cannot ask for anything else. Let the opener request that a pick moves straight on to the result. It must be off unless asked for, and must survive the screen being recreated. Clearing the selection or coming back to the screen must not count as a pick, and the next button must stay usable.

Today the checked change listener in bindRadioGroup does one thing: it hands the value to presenter.onOptionSelected. Nothing follows until the user presses the next button, which the header comment describes as the second of the two events the presenter receives. The fragment also has no way to be told anything at creation, because nothing in it reads arguments. So even an opener that knows a pick is the whole answer has no means of saying so.

The presenter already has the two entry points this needs. Moving on after a pick should mean exactly what a press means, so I call presenter.onNextClicked after presenter.onOptionSelected has returned. Calling showResult directly from the listener would be wrong, since it needs a FactorData that only the presenter supplies. A new presenter method would also work, but it would widen a contract that lives elsewhere for something the view can express with the events it has.

The choice itself belongs in the fragment arguments. A constructor parameter or a plain settable property would be lost when the system recreates the fragment through its empty constructor, and the screen would quietly fall back to two taps. A newInstance function with advanceOnSelection defaulting to false matches the way this code base already builds fragments, as FactorArgs.newInstance(data) shows in name. Code that creates ResultFragment() directly carries no arguments, and the getter then yields false, so those openers get what they get now.

The delicate part is deciding which listener calls are real picks. The presenter is the judge of whether a selection is good enough to continue, and it answers by enabling the button. I therefore look at the button's isEnabled after onOptionSelected and only go on when it is true. If the presenter enables the button later, after some asynchronous work, the pick does not advance by itself, and the user can still press next once the button is ready. That is a mild fallback, and better than sending onNextClicked to a presenter that is not prepared for it.

Restoring view state is the second trap. When the user comes back from the result, or the device is rotated, the radio group probably restores its checked option, and that may well reach the listener. Without a guard, back would lead straight to the result again and the user could never leave it. View state is restored before a fragment resumes, while a touch can only arrive afterwards, so requiring isResumed separates the two cases. The presenter still receives onOptionSelected in the restored case, as it does now.

The third is resetRadioGroup. It calls clearSelection on the same widget that carries the listener, and I cannot assume that clearing is silent. If it does notify, the button could still be enabled from the earlier pick, and clearing would open a result. A flag set around the clearSelection call covers this. It only suppresses the automatic step; whatever the listener tells the presenter during a clear stays as it is. The flag relies on the widget notifying synchronously, which is usual for radio groups but should be checked in HoRadioGroup.

Take a screen opened without arguments where the user picks an option. Under the present lines the presenter gets one onOptionSelected call and nothing else. Under the new lines advancesOnSelection is false, advanceAfterSelection returns at once, and the presenter sees the same single call. Opened with newInstance(advanceOnSelection = true), the same pick on a resumed screen gives onOptionSelected, and if the presenter has enabled the button by then, one onNextClicked. If that option is restored before resume, isResumed is false and only onOptionSelected arrives.

The next button stays in place in both modes, and that matters. After returning from the result, tapping the option that is already checked probably raises no change, so the button is then the only way forward. I also extend the header comment, since it describes the flow as a pick followed by a press.

Tests should pin down the default first: a pick on a plain ResultFragment never triggers onNextClicked. With the option on, a pick should trigger it once and after onOptionSelected, and not at all if the button is still disabled. Two more cases are worth having: resetRadioGroup with the button enabled, and recreation with an option checked. Neither may call onNextClicked, and after recreation a fresh pick should still advance, which proves that the argument survives.

@@ -3,9 +3,11 @@
  * passing both events to the presenter. The presenter answers through the view methods to enable
  * the button, clear the selection or show a result. Showing a result builds a fragment from the
  * factor data and pushes it onto the hosting activity, which is chosen by device type.
+ * The opener may ask for a pick to move on by itself, without the press on the next button.
  */
 package app.result
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import factor.FactorArgs
 import res.ViewIds
@@ -23,6 +25,16 @@
 class ResultFragment : ToolbarFragment<ResultPresenter, ResultView>(), ResultView {
 
     override val layoutId = R.layout.fragment_result
+
+    /**
+     * Read from the arguments, so the choice survives recreation. False when none were given.
+     */
+    private val advancesOnSelection get() = arguments?.getBoolean(ARG_ADVANCE_ON_SELECTION) ?: false
+
+    /**
+     * True only while the selection is being cleared from code.
+     */
+    private var isClearingSelection = false
 
     /**
      * Looked up on every access, so it is null before the view exists or after it is destroyed.
@@ -50,6 +62,21 @@
     private fun bindRadioGroup() {
         requireView().findViewById<HoRadioGroup>(ViewIds.optionsRadioGroup).setOnCheckedChangeListener {
             presenter.onOptionSelected(it)
+            advanceAfterSelection()
+        }
+    }
+
+    /**
+     * Acts as a press on the next button, if the opener asked for it and the user made the pick.
+     */
+    private fun advanceAfterSelection() {
+        // Before the fragment is resumed a change comes from restored state, not from the user
+        if (!advancesOnSelection || isClearingSelection || !isResumed) {
+            return
+        }
+        // The presenter enables the button once the selection is good enough to go on
+        if (requireView().findViewById<ZalvaVio>(ViewIds.nextButton).isEnabled) {
+            presenter.onNextClicked()
         }
     }
 
@@ -73,6 +100,26 @@
     }
 
     override fun resetRadioGroup() {
+        // Clearing may reach the checked change listener, which must not take it for a pick
+        isClearingSelection = true
         requireView().findViewById<HoRadioGroup>(ViewIds.optionsRadioGroup).clearSelection()
+        isClearingSelection = false
+    }
+
+    companion object {
+
+        private const val ARG_ADVANCE_ON_SELECTION = "advance_on_selection"
+
+        /**
+         * With [advanceOnSelection] set, picking an option also moves on to the result.
+         * The next button keeps working either way.
+         */
+        fun newInstance(advanceOnSelection: Boolean = false): ResultFragment {
+            val fragment = ResultFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ADVANCE_ON_SELECTION, advanceOnSelection)
+            }
+            return fragment
+        }
     }
 }
